The call-to-action button in the gradient ad style can already take custom gradient colours and a custom text colour, but its gradient direction and its corner rounding are fixed. Every button runs bottom-left to top-right and has a 22sp corner radius. This makes it impossible to fit the button to layouts that want a vertical or horizontal sweep, or squarer or rounder corners. Integrators should be able to choose both the gradient direction and the corner radius. When they choose neither, the button must look exactly as it does today.

Right now `getCtaView` looks up `ad_btn`. When `gradientColors` holds at least two entries, it builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR`, calls `setCornerRadius(DensityUtils2.spToPx(22.0F))`, sets the shape to `RECTANGLE` and uses the drawable as the button background. After that it applies `textColor` if that value is non-zero. Two of those inputs can be set from outside: the colours through `setGradientColors`, and the text colour through `setTextColor`. The direction and the radius are literals in the middle of the method. Only editing the class can change them.

That gap is the awkward part. Elsewhere in the program a draw-feed ad builds this style and calls `setGradientColors` and `setTextColor` with values taken from its request state. The style is clearly meant to be configured per placement. A placement that wants a top-to-bottom gradient, or a pill-less button with small corners, gets neither. Having to copy the whole class for such a small visual difference would be wasteful.

The option should stay close to what already works. I will move both literals into instance fields, next to `gradientColors` and `textColor`. Their defaults will equal the current literals: `GradientDrawable.Orientation.BL_TR` for the direction and `22.0F` for the radius. `getCtaView` will then read those fields in place of the literals. A caller that never touches the new setters gets a drawable built from the same orientation and the same `spToPx(22.0F)` value as now. The draw-feed code keeps producing the same button.

For the direction I will accept a `GradientDrawable.Orientation` directly and not some int code. The class already imports `GradientDrawable` and already uses its `Orientation` enum. The enum covers all eight directions the platform supports, and callers get type safety for free. An int mapping would only add a translation table to maintain and a new way to pass a wrong value.

For the radius I will store the value in sp, not in pixels. The current code converts 22sp with `DensityUtils2.spToPx` at the moment the drawable is built. Keeping the field in sp and converting in the same place keeps the unit consistent with the existing default and with the rest of the method. It also means the caller does not need a `Context` or display metrics to work out pixels. The setter's comment will state the unit, because a float parameter alone does not say it.

Edge cases for the setters follow the pattern `setGradientColors` sets. That method ignores a null array and keeps the previous colours. I will do the same for the orientation. `setGradientOrientation(null)` leaves the current direction in place, so `new GradientDrawable(null, ...)` can never be built from a careless call. For the radius, a negative value makes no sense as a corner size. I will ignore it and keep the previous radius. Zero is a legitimate request for square corners and will be accepted as is, so `spToPx(0.0F)` ends up on the drawable.

I will also add plain getters for both values. That lets code that decorates the button further, or a subclass, read what has been configured without duplicating the defaults. These are read-only views of the two new fields, and they return exactly what is stored. For the radius, that means the sp value, not the converted pixels.

Every method in this class follows the same shape. It records `startTime` with `System.currentTimeMillis()`, does its work, records `endTime`, and prints through `StringDecoder.decode` when the difference exceeds `1716171871048L`. The new setters and getters will follow that shape exactly. They will use the same empty byte arrays passed to `StringDecoder.decode` and the same threshold, so the class stays uniform. Nothing in the new behaviour depends on that branch. It is the same timing wrapper every other member carries, and the threshold is far beyond any realistic duration.

The new field comments will be Javadoc in Chinese, like the existing "按钮文字颜色" and "设置按钮文字颜色". Only the new members get comments. The existing ones stay true, because text colour handling does not change.

The constructor, `setGradientColors`, `setTextColor`, the `gradientColors != null && gradientColors.length > 1` guard, the `RECTANGLE` shape and the text colour logic all stay untouched. The new fields only feed the two arguments that used to be literals. If the gradient branch is skipped because there are fewer than two colours, the orientation and radius are simply unused, just as the literals were.

One behavioural point is worth stating. `getCtaView` builds a fresh drawable each time it is called. A new orientation or radius therefore takes effect the next time the button is fetched, not retroactively on a drawable already set. This matches how `setGradientColors` and `setTextColor` already behave, since they too only update fields that `getCtaView` reads. The base class probably calls `getCtaView` during binding, so callers should configure the style before the ad is bound, as the draw-feed code already does with colours.

Some concrete values. With no new calls, `getCtaView` on a style with the default colours `0xFFF5454D, 0xFFC835F4` builds a `BL_TR` gradient with `spToPx(22.0F)` corners, both now and after the change. If a caller invokes `setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` and `setButtonCornerRadius(8.0F)`, the current code has no such hooks and the button stays diagonal and 22sp round. With the new lines it becomes a vertical gradient with `spToPx(8.0F)` corners. A call of `setButtonCornerRadius(-4.0F)` leaves the radius at `22.0F`, and `getButtonCornerRadius()` still returns `22.0F`.

A test should pin down four things. First, the defaults: `getGradientOrientation()` returns `BL_TR` and `getButtonCornerRadius()` returns `22.0F` on a fresh instance. Second, setting a valid orientation and radius is reflected by the getters. Third, `null` and negative inputs are ignored, while `0.0F` is accepted. Fourth, the drawable from `getCtaView` uses the configured orientation. On a device or Robolectric test, its `getOrientation()` should equal the chosen value, and its corner radius should equal `spToPx` of the configured sp.

No names that other code relies on change. `setGradientColors`, `setTextColor` and all the overridden view getters keep their signatures and results. The draw-feed caller keeps compiling and keeps producing the same button, because it never calls the new setters.

@@ -25,6 +25,14 @@
             decode(new byte[]
                 { }, new byte[]
                 { }));
+    /**
+     * 按钮渐变方向
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * 按钮圆角半径（单位 sp）
+     */
+    private float buttonCornerRadius = 22.0F;
 
     public GradientAdViewStyle(Context context, ViewGroup adViewContainer)
     {
@@ -68,6 +76,25 @@
     {
         long startTime = System.currentTimeMillis();
         this.textColor = textColor;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1716171871048L)
+        {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]
+                    { }, new byte[]
+                    { }));
+        }
+    }
+
+    /**
+     * 设置按钮渐变方向，传入 null 时保持原方向
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation)
+    {
+        long startTime = System.currentTimeMillis();
+        if (gradientOrientation != null)
+        {
+            this.gradientOrientation = gradientOrientation;
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1716171871048L)
         {
@@ -93,6 +120,23 @@
         }
     }
 
+    /**
+     * 获取按钮渐变方向
+     */
+    public GradientDrawable.Orientation getGradientOrientation()
+    {
+        long startTime = System.currentTimeMillis();
+        GradientDrawable.Orientation orientation = gradientOrientation;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1716171871048L)
+        {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]
+                    { }, new byte[]
+                    { }));
+        }
+        return orientation;
+    }
+
     @Override
     public ViewGroup getBannerContainer()
     {
@@ -116,8 +160,8 @@
         if (gradientColors != null && gradientColors.length > 1)
         {
             GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DensityUtils2.spToPx(22.0F));
+                    gradientOrientation, gradientColors);
+            gradientDrawable.setCornerRadius(DensityUtils2.spToPx(buttonCornerRadius));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             ad_btn.setBackground(gradientDrawable);
         }
@@ -156,6 +200,25 @@
         }
     }
 
+    /**
+     * 设置按钮圆角半径（单位 sp），传入负数时保持原半径
+     */
+    public void setButtonCornerRadius(float buttonCornerRadius)
+    {
+        long startTime = System.currentTimeMillis();
+        if (buttonCornerRadius >= 0.0F)
+        {
+            this.buttonCornerRadius = buttonCornerRadius;
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1716171871048L)
+        {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]
+                    { }, new byte[]
+                    { }));
+        }
+    }
+
     @NonNull
     public View getClickView()
     {
@@ -171,6 +234,23 @@
         return click_view;
     }
 
+    /**
+     * 获取按钮圆角半径（单位 sp）
+     */
+    public float getButtonCornerRadius()
+    {
+        long startTime = System.currentTimeMillis();
+        float radius = buttonCornerRadius;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1716171871048L)
+        {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]
+                    { }, new byte[]
+                    { }));
+        }
+        return radius;
+    }
+
     public ImageView getTagView()
     {
         long startTime = System.currentTimeMillis();
